The dialog tests check each window only once: one open, one click, one close. Nothing pins down what happens across a window's life. Open questions include whether a closed ActionWindow can be shown again with its buttons still working, and whether two open dialogs stay independent. The colour button has no test for a cancel after an earlier OK, or for a second OK. WindowManagement has no test that a repeated show adds nothing, that close takes the window off the UI, or that a closed name builds a fresh window. These cases are where window bookkeeping usually breaks, so they should be covered.

Each test builds a fresh current UI in setUp and then uses its window list as the record of what is open. That works well, but every test only asks whether a window is in the list or not. It never asks how many times it is there, and it never takes a window through more than one open and close cycle. Of the three things under test, only the colour button reopens a window, and even there the second opening is checked only with a contains.

The weakness is that contains cannot catch a window added twice to the UI. It also cannot show that a second cycle behaves like the first. These are the cases that lifecycle code gets wrong: a listener wired up on every show, a window list that is never cleared, a name map that keeps a stale entry. I want the tests to cover more than one cycle and to count occurrences where counting matters.

For counting, I want a small helper next to the existing action helper. It returns how often a window appears in the current UI's window list. Collections.frequency over ui.getWindows() does exactly this with the standard library, so the file only needs one new import. The helper is an instance method because it reads the ui field that setUp fills. A shown window should count once.

In actionClickReachesTheListenerAndTrueCloses, clicking cancel leaves the window open. I add a check that it is still there exactly once, not added again by the click. Everything else in that test stays as it is, including the final "[2, 1]" for the recorded ids.

The first new test covers reshowing an ActionWindow. Its listener returns ids.add(id), which is always true for an ArrayList, so every click asks to close. Clicking cancel, at index 1, closes the window. Calling show on the same instance then puts it back exactly once. Clicking ok, at index 0, still reaches the listener and closes it again, so the ids read "[2, 1]".

Under the present tests, a window whose buttons lost their listener after the first close would go unnoticed. Under the new test, the second click would not record 1, and the window would stay open. The colour test already relies on showing the same window instance twice, so reshowing after a close is expected to work. This test states that directly for the base class.

The second new test opens two ActionWindows, each with a single ok action at index 0 and its own listener that records a tagged string. With both shown, the fresh UI holds two windows. Clicking the second window's button must close only the second window and leave the first one open. Clicking the first then empties the list, and the record reads "[second 1, first 1]". This guards against listeners or close calls leaking between instances.

I deliberately do not call show twice on a window that is still open. Vaadin's UI.addWindow rejects a window that already has a parent, so that would test the framework rather than ActionWindow. I also make no assertion about the caption of the "ok" action. The existing test shows that "cancel" becomes "Cancel", but nothing in the file says what "ok" becomes.

In the colour test, I strengthen the second opening. The test comment already says that the same dialog instance is shown again, so I assert that getSimpleColourWindow still returns the dialog and that it appears once in the list. After the existing green OK, the test goes on with two more cycles. First it reopens, sets red and cancels. The reported list must stay at one entry, the colour stays green, and the caption stays the green caption captured just before. Then it reopens again, sets red and presses OK. Now reported has two entries, the second is red, the button's colour is red, and its caption contains red's CSS. This pins down that a cancel after an OK does not roll back or re-report anything, and that a later OK reports the newly chosen colour.

For example, today the only sequence tested is cancel, then OK with green, which gives reported equal to one green and the colour green. With the new lines the sequence runs on: cancel with red leaves reported at one green and the colour green, and OK with red gives reported as green then red, with the colour red.

In windowManagementShowsNamedWindowsOnce, the existing assertSame proves that the second show for "greeting" returns the open window. I add that this window is in the list exactly once and that the UI holds one window at that point. The later check that the UI holds two windows after "settings" then follows from a known state, not one taken for granted. I avoid asserting anything about onLoad on that second show, because whether it runs again for an already open name is not something the file states.

After WindowManagement.close("greeting"), the test only checks what locate and show return. I add that the greeting window is no longer in the UI's list and that exactly one window, settings, is left. The comment above those lines says only that closing removes the name, so I update it to say that closing also takes the window off the UI.

The last new test shows a name, closes it, and shows it again with a different argument. With the name free, the second show must build a new window, not the first one. It is open, and locate finds it. Its inner Greeting component must carry the new argument both as its value and as what onLoad received: "again" rather than "hi". A name map that kept the closed window would fail the assertNotSame, and an argument that was not passed through would fail the value checks.

One point needs care. WindowManagement's name registry is probably static, and the existing test leaves "settings" open. So the new test uses a name of its own, "welcome", and closes it again at the end, checking that locate gives null. Whatever order JUnit runs the tests in, "greeting" and "settings" are not disturbed, and the empty-list check after the first close in this test holds on the fresh UI. The file's header comment also changes to say that the window list is used to count windows and to follow closing and reopening, not only to see what is open.

@@ -1,6 +1,7 @@
 /*
  * Tests ActionWindow, the colour button with its SimpleColourWindow, and WindowManagement on a
- * fresh current UI, whose window list shows what is open.
+ * fresh current UI, whose window list shows what is open and how often, so that closing, showing
+ * again and repeated shows can be followed.
  */
 package org.renbevex.vaadin.addon.dialog;
 
@@ -14,6 +15,7 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +37,11 @@
         // builds, so index is the action's position in the array.
         VerticalLayout content = (VerticalLayout) w.getContent();
         return (Button) ((com.vaadin.ui.AbstractOrderedLayout) content.getComponent(1)).getComponent(index);
+    }
+
+    /** How often the window stands in the current UI's window list; a shown window counts once. */
+    int openCount(Window w) {
+        return Collections.frequency(ui.getWindows(), w);
     }
 
     @Test
@@ -52,9 +59,51 @@
 
         action(w, 1).click();
         assertTrue(ui.getWindows().contains(w));
+        assertEquals(1, openCount(w));
         action(w, 0).click();
         assertFalse(ui.getWindows().contains(w));
         assertEquals("[2, 1]", ids.toString());
+    }
+
+    @Test
+    public void actionWindowCanBeShownAgainAfterClosing() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        ActionWindow w = new ActionWindow("Again", new ActionWindow.Action[]{
+                new ActionWindow.Action("ok", 1), new ActionWindow.Action("cancel", 2)});
+        // ids.add returns true for an ArrayList, so every click asks to close.
+        w.setDialogClickListener((event, id) -> ids.add(id));
+        w.show();
+        action(w, 1).click();
+        assertFalse(ui.getWindows().contains(w));
+
+        // The closed window can be shown once more, with its buttons still reaching the listener.
+        w.show();
+        assertEquals(1, openCount(w));
+        action(w, 0).click();
+        assertFalse(ui.getWindows().contains(w));
+        assertEquals("[2, 1]", ids.toString());
+    }
+
+    @Test
+    public void actionWindowsCloseIndependently() {
+        final List<String> clicks = new ArrayList<String>();
+        ActionWindow first = new ActionWindow("First", new ActionWindow.Action[]{
+                new ActionWindow.Action("ok", 1)});
+        ActionWindow second = new ActionWindow("Second", new ActionWindow.Action[]{
+                new ActionWindow.Action("ok", 1)});
+        first.setDialogClickListener((event, id) -> clicks.add("first " + id));
+        second.setDialogClickListener((event, id) -> clicks.add("second " + id));
+        first.show();
+        second.show();
+        assertEquals(2, ui.getWindows().size());
+
+        // Each button reaches only its own window's listener and closes only its own window.
+        action(second, 0).click();
+        assertTrue(ui.getWindows().contains(first));
+        assertFalse(ui.getWindows().contains(second));
+        action(first, 0).click();
+        assertTrue(ui.getWindows().isEmpty());
+        assertEquals("[second 1, first 1]", clicks.toString());
     }
 
     @Test
@@ -80,6 +129,8 @@
         // The same dialog instance is shown again on the next click.
         button.click();
         assertTrue(ui.getWindows().contains(dialog));
+        assertSame(dialog, button.getSimpleColourWindow());
+        assertEquals(1, openCount(dialog));
         dialog.setColour(new Color(0, 255, 0));
         // Button 0 reports green once, stores it and puts its CSS into the caption.
         action(dialog, 0).click();
@@ -88,6 +139,27 @@
         assertEquals(new Color(0, 255, 0), reported.get(0));
         assertEquals(new Color(0, 255, 0), button.getColour());
         assertTrue(button.getCaption().contains(new Color(0, 255, 0).getCSS()));
+        String greenCaption = button.getCaption();
+
+        // A later cancel leaves the stored green alone and reports nothing more.
+        button.click();
+        assertSame(dialog, button.getSimpleColourWindow());
+        dialog.setColour(new Color(255, 0, 0));
+        action(dialog, 1).click();
+        assertFalse(ui.getWindows().contains(dialog));
+        assertEquals(1, reported.size());
+        assertEquals(new Color(0, 255, 0), button.getColour());
+        assertEquals(greenCaption, button.getCaption());
+
+        // A second OK reports again, with the colour chosen this time.
+        button.click();
+        dialog.setColour(new Color(255, 0, 0));
+        action(dialog, 0).click();
+        assertFalse(ui.getWindows().contains(dialog));
+        assertEquals(2, reported.size());
+        assertEquals(new Color(255, 0, 0), reported.get(1));
+        assertEquals(new Color(255, 0, 0), button.getColour());
+        assertTrue(button.getCaption().contains(new Color(255, 0, 0).getCSS()));
     }
 
     /**
@@ -122,19 +194,44 @@
         assertEquals("hi", label.loaded);
         // Showing a name that is already open returns that same window.
         assertSame(greeting, WindowManagement.show("greeting", Greeting.class, "other"));
+        // It is not added to the UI a second time.
+        assertEquals(1, openCount(greeting));
+        assertEquals(1, ui.getWindows().size());
 
         Window settings = WindowManagement.show("settings", Settings.class, null);
         assertTrue(settings instanceof Settings);
         assertSame(settings, WindowManagement.locate("settings"));
         assertEquals(2, ui.getWindows().size());
 
-        // Closing removes the name, so locate and the one-argument show give null, while the open
-        // settings window is still found; a null name gives null.
+        // Closing takes the window off the UI and removes the name, so locate and the one-argument
+        // show give null, while the open settings window is still found; a null name gives null.
         WindowManagement.close("greeting");
+        assertFalse(ui.getWindows().contains(greeting));
+        assertEquals(1, ui.getWindows().size());
         assertNull(WindowManagement.locate("greeting"));
         assertNull(WindowManagement.show("greeting"));
         assertSame(settings, WindowManagement.show("settings"));
         assertNull(WindowManagement.show(null, Settings.class, null));
         assertNull(WindowManagement.locate(null));
     }
+
+    @Test
+    public void windowManagementBuildsAFreshWindowAfterClose() {
+        Window first = WindowManagement.show("welcome", Greeting.class, "hi");
+        WindowManagement.close("welcome");
+        assertTrue(ui.getWindows().isEmpty());
+
+        // The name is free again, so the next show builds a new component with the new argument.
+        Window second = WindowManagement.show("welcome", Greeting.class, "again");
+        assertNotSame(first, second);
+        assertTrue(ui.getWindows().contains(second));
+        assertSame(second, WindowManagement.locate("welcome"));
+        Greeting label = (Greeting) ((ActionWindow) second).getInnerContent().getComponent(0);
+        assertEquals("again", label.getValue());
+        assertEquals("again", label.loaded);
+
+        // Leave the name free for the other tests.
+        WindowManagement.close("welcome");
+        assertNull(WindowManagement.locate("welcome"));
+    }
 }
